The currency picker's full list depends on every one of its sources. If the default currencies, the user region currency, the system region currency or the current currency fails to load, the user gets no full list at all, although those sources only provide the suggested rows at the top.

A failed suggestion source should cost only its own rows. With no suggestions left, the remaining currencies should appear without a divider. An exception thrown while a load is being prepared must not stop later queries from working. Warnings in the log should say which load failed.

The full list comes from one `Singles.zip` over five sources: the default currencies, the user region currency, the system region currency, the current currency and the complete set of currencies. A zip fails as soon as any of its sources fails. The first four only feed `suggestedCurrencies`, yet an error in any of them is as fatal as an error in the complete set.

The two region lookups already go through `optional()`, which looks like protection, but it covers only one case. It maps a value to `Result.success` and an empty `Maybe` to `Result.failure`. A `Maybe` that signals an error passes that error straight through `map` and `toSingle`, so it still reaches the zip. The default and current currencies do not have even that much cover.

The error then arrives in the `switchMapSingle` block, where it is logged and replaced with `Single.never`. Nothing goes into `viewModelRelay` for that query. On the first blank query there is no earlier list to fall back on, so the user faces an empty picker. The warning carries only the throwable, so a reader of the log has to work out from the stack trace whether a region lookup, the complete set or a search went wrong.

Take defaults of US Dollar and Euro, a user region lookup that fails with an `IOException`, an empty system region, Euro as the current currency, and a complete set of US Dollar, Euro, British Pound and Japanese Yen. Under the present code the zip fails and the relay receives nothing. With the failure contained, the suggestions are US Dollar and Euro, followed by the divider, then British Pound and Japanese Yen. That is five items, and the one missing suggestion is explained in the log.

The natural place for the fix is `optional()`, because it already turns a missing value into a failed `Result`. I extend it so that an error is logged and becomes a failed `Result` too, and I add a counterpart for `Single` that covers the defaults and the current currency. The `Single` version is generic because one source yields a collection and the other a single currency. Each call passes a short description of its source, which goes into the warning. An empty `Maybe` still produces no warning, since having no region currency is an ordinary outcome and not a fault.

The complete set stays mandatory. I could also let it degrade and show the suggestions alone, but a list of two or three currencies would look finished, and the user would have no hint that the rest is missing. Leaving the last built list in place, as happens today, is the more honest result for that failure. Wrapping the whole zip in one fallback would not help either, because by that point the values from the healthy sources are already lost.

Making the current currency optional creates a state that could not occur before. Today a successful zip always has a current currency, so `suggestedCurrencies` is never empty. If all four suggestion sources produce nothing, the existing expression would put `CurrencyDivider` at the very top with no rows above it. I therefore return only the remaining currencies in that case. With the same complete set as above, that gives British Pound, Euro, Japanese Yen and US Dollar, four rows sorted by name and no divider, where the present code shows nothing if those sources fail.

There is a second weakness in the query stream itself. The loading is built directly inside the `switchMapSingle` lambda, and `doOnError` and `onErrorResumeNext` only see errors signalled by the resulting `Single`. If an interactor method throws while the loading is being built, the exception escapes the lambda and RxJava terminates the outer stream. The subscriber logs it once, and every later query is then ignored until the view is attached again. Whether an interactor method really throws that way still has to be checked, but a picker should not depend on it never happening.

I solve this by building each loading inside `Single.defer`, which turns an exception thrown in its callable into an error of the `Single`. That moves it in front of the existing `onErrorResumeNext`, so the failed query is dropped and the next one is served. A small function that picks between the full list and the search is a good home for this, because each branch can then log its own message. The error handler on the outer subscription remains as a last resort, with a message saying that queries are no longer handled.

One limit remains. If a suggestion source throws when its method is called, instead of signalling through its `Maybe` or `Single`, `optional()` has nothing to wrap yet. That load fails as a whole, but it is logged as a full list failure and the stream survives. Passing lambdas for every source would cover this too, but it would make the zip harder to read for a case that is only a precaution.

I keep the search text out of the search warning, because it is user input and the log does not need it to show which kind of load failed. A failed search still leaves the earlier rows on screen. Emitting an empty list there would claim that nothing matches, which is a different statement from a search that did not work. The presenter's constructor keeps its three arguments, so the component that creates it needs no change.

Tests should make each of the four suggestion sources fail in turn and check that the other rows still arrive. They should also check that an empty suggestion set gives no divider, and that a failing complete set emits nothing. One more case should have an interactor method throw directly on the first query, then send a second query and expect its rows. A load in which everything succeeds should give the same rows in the same order as now.

@@ -3,6 +3,8 @@
  * query loads either the grouped full list or search results, and the newest list is kept in a
  * behavior relay that feeds the view on the main thread. attachView must set up both subscriptions
  * before it sends the first blank query, and detachView unregisters from the bus.
+ * A suggestion source that fails costs the full list only its own rows. Any other failed load is
+ * logged and leaves the newest list as it is.
  */
 package ru.cyvatix.screen.currencies
 
@@ -39,12 +41,14 @@
     override fun attachView(view: CurrenciesMvpView) {
         super.attachView(view)
         searchQueryRelay
-            .switchMapSingle { // a new query cancels the previous loading
-                (if (it.isBlank()) getAllCurrencies() else getFilteredCurrencies(it))
-                    .doOnError(Timber::w)
+            .switchMapSingle { query -> // a new query cancels the previous loading
+                // The error is already logged here, so the last built list simply stays.
+                loadCurrencies(query)
                     .onErrorResumeNext(Single.never<List<CurrencyListItem>>())
             }
-            .subscribe(viewModelRelay, Timber::w)
+            .subscribe(viewModelRelay) { error ->
+                Timber.w(error, "Currency queries are no longer handled")
+            }
             .addTo(disposables)
         viewModelRelay
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,22 +76,29 @@
 
     private fun getAllCurrencies(): Single<List<CurrencyListItem>> {
         return Singles.zip(
-            currenciesInteractor.getDefaultCurrencies(),
-            currenciesInteractor.getUserRegionCurrency().optional(),
-            currenciesInteractor.getSystemRegionCurrency().optional(),
-            currenciesInteractor.getCurrentCurrency(),
+            currenciesInteractor.getDefaultCurrencies().optional("default currencies"),
+            currenciesInteractor.getUserRegionCurrency().optional("user region currency"),
+            currenciesInteractor.getSystemRegionCurrency().optional("system region currency"),
+            currenciesInteractor.getCurrentCurrency().optional("current currency"),
             currenciesInteractor.getAllCurrencies(),
         ) { defaults, userRegion, systemRegion, current, all ->
-            val suggestedCurrencies = (defaults + userRegion.getOrNull() + systemRegion.getOrNull() + current)
+            val suggestedCurrencies = defaults.getOrNull().orEmpty()
+                .plus(userRegion.getOrNull())
+                .plus(systemRegion.getOrNull())
+                .plus(current.getOrNull())
                 .filterNotNull()
                 .distinctBy { it.code }
             val otherCurrencies = (all - suggestedCurrencies)
                 .sortedBy { it.name }
             // Result is the suggested rows, one divider, then the remaining currencies sorted by
-            // name.
-            suggestedCurrencies.toViewModel() +
-                CurrencyListItem.CurrencyDivider +
+            // name. Without suggested rows the divider has nothing to separate and is left out.
+            if (suggestedCurrencies.isEmpty()) {
                 otherCurrencies.toViewModel()
+            } else {
+                suggestedCurrencies.toViewModel() +
+                    CurrencyListItem.CurrencyDivider +
+                    otherCurrencies.toViewModel()
+            }
         }
     }
 
@@ -95,6 +106,20 @@
         return currenciesInteractor
             .searchCurrencies(query)
             .map { it.toViewModel().sortedBy { it.name } }
+    }
+
+    /**
+     * Loads the rows for the query and logs a failure. The loading is built on subscription, so an
+     * exception thrown while building it fails this Single and not the whole query stream.
+     */
+    private fun loadCurrencies(query: String): Single<List<CurrencyListItem>> {
+        return if (query.isBlank()) {
+            Single.defer { getAllCurrencies() }
+                .doOnError { Timber.w(it, "Failed to load the full currency list") }
+        } else {
+            Single.defer { getFilteredCurrencies(query) }
+                .doOnError { Timber.w(it, "Failed to search currencies") }
+        }
     }
 
     private fun Currency.toViewModel() =
@@ -107,8 +132,20 @@
     private fun Collection<Currency>.toViewModel() =
         map { it.toViewModel() }
 
-    // an empty Maybe becomes a failed Result
-    private fun Maybe<Currency>.optional(): Single<Result<Currency>> =
+    // an empty Maybe becomes a failed Result silently, an error does so with a warning
+    private fun Maybe<Currency>.optional(source: String): Single<Result<Currency>> =
         map { Result.success(it) }
             .toSingle(Result.failure(IllegalArgumentException()))
+            .doOnError { logFailedSuggestion(it, source) }
+            .onErrorReturn { Result.failure(it) }
+
+    // an error becomes a failed Result with a warning
+    private fun <T : Any> Single<T>.optional(source: String): Single<Result<T>> =
+        map { Result.success(it) }
+            .doOnError { logFailedSuggestion(it, source) }
+            .onErrorReturn { Result.failure(it) }
+
+    private fun logFailedSuggestion(error: Throwable, source: String) {
+        Timber.w(error, "Failed to load %s for the suggested currencies", source)
+    }
 }
